A corner ad card can only ever show the first ad it is given. Calling fillAdData again with a different ad is silently ignored, and so is any fill after destroy(). A host that wants to swap in a fresh ad has to throw the card away and build a new one.

The card should be refillable. Filling it with a different ad should show that ad. The previous ad should stop reporting clicks or download progress to the card. Filling it again with the ad it already shows should still do nothing.

Today the whole binding story of this view rests on one field, mNativeAd. fillAdData checks it first and returns as soon as it is non-null. The comment on the field says outright that the class never clears it. destroy() only detaches the status listener and leaves the field set. So the first call to fillAdData is the only one that ever binds anything. Every later call is a no-op, whether it passes the same ad, a different ad, or comes after destroy(). Nothing is logged, so a host that tries to reuse a card for the next ad gets a card that keeps showing the old title, thumbnail and button with no sign of why.

The feature I want is a card that can be refilled. Same ad again means nothing happens, as now. A different ad means the old one is let go and the new one takes over every view. After destroy(), the card forgets its ad, so a later fill binds afresh. The only caller I know of builds a new card, fills it once, and later calls destroy() on the current card. The first-fill path has to stay exactly as it is. Only the second-and-later paths may change.

The first thing to settle is what "let go" means for the old ad. The status listener is the main channel back into this view. It drives onAdClick, onAppDownloadStatusChanged and onClickRemoved. The existing code already knows how to cut it: setNewsStatusListener(null). I pull that into a small private helper that destroy() and fillAdData both use. The helper detaches the listener and also sets mNativeAd to null. Nulling the field is the new part. It is what lets a fill after destroy() proceed, and it is what the stale-callback check below compares against. I log the detach through DebugLogUtil, the same way the rest of the class logs, so a swap is visible in debug output.

I considered making destroy() also reset the views: clear the title, blank the button, hide the thumbnail. I decided against it. destroy() is called on a card that may still be on screen, and blanking it there would look broken. Resetting is also unnecessary, because fillAdData overwrites everything it touches. The title is always set. The button text is always set, either from the download status or to the fixed "查看详情". The ad-logo container is set to VISIBLE or GONE in both branches. So destroy() keeps its visual behaviour and only gains the forgetting.

There is exactly one view that fillAdData does not fully overwrite, and it is the real bug a refill would expose. The thumbnail branch loads the image when the URL is non-empty. Otherwise it sets mVgThumb to GONE. Nothing ever sets it back to VISIBLE. Take ad A with an empty image list: getListIndex gives a null or empty URL, and the container goes GONE. Now refill with ad B whose first image URL is valid. Under the present lines, even without the early return, Glide would load B's image into a container that stays hidden. I add mVgThumb.setVisibility(VISIBLE) to the loading branch, so the container's visibility follows the current ad both ways, just as the ad-logo block already does. For a first fill this changes nothing visible, since the container starts out in its layout state and a loaded image is meant to be shown.

For the guard itself I use "mNativeAd != null && mNativeAd == nativeAd" rather than a bare identity check. A bare check would return early when both are null. Today a null first argument throws at setNativeAdView. I do not want to turn that into a silent return, which would hide caller bugs and change an exception callers may currently hit. With my guard, a null argument still reaches mNativeAd.setNativeAdView and throws as before. If an ad was bound, it has already been detached by then, which is the honest outcome of a broken call. Identity rather than equals is deliberate. Two different AdSdkNativeAd objects are two different SDK registrations, even if their fields compare alike.

The listener is one shared final instance, mOnStatusListener, so the old and new ads would hand the very same object to the SDK. Detaching the old ad should stop its callbacks. Still, a status update may already be queued, or the SDK may hold its own reference to the listener for a short while. Without a guard, a late onAppDownloadStatusChanged from ad A would write A's progress onto B's button. Both onAdClick and onAppDownloadStatusChanged receive the ad that fired them. So I drop any callback whose ad is not the currently bound mNativeAd, and log that it was ignored. After destroy(), mNativeAd is null and every such callback is dropped, which matches the intent of destroy().

onClickRemoved carries no ad, so I cannot filter it the same way. I leave it as is. Detaching the listener is its only protection. I note that in the listener's comment instead of inventing a check that cannot be made.

Re-registration with the SDK is the part I am least sure of. The new ad calls registerViewForInteraction on the same root view and the same three child views. Ad SDKs probably install their own click handling on the passed views, so the new registration most likely replaces the old one. That still has to be checked against the SDK's behaviour for a view that was registered before. The old ad also keeps whatever setNativeAdView gave it. Since its listener is gone and its callbacks are filtered, that reference should not reach this view's state, but it is worth confirming during testing. Which list is filled, click or download-confirm, is worked out again for each fill. So switching from a download ad under the confirm policy to a plain ad registers the plain click list, as it should.

Comments need mending where they become false. The field comment currently says the field is set once and never cleared. The destroy() comment says a later fillAdData still returns early. The fillAdData comment says any later call returns even for a different ad. The listener's comment says nothing about filtering. The thumbnail comment says an empty URL hides the container but not that a usable one shows it again. Each of these is rewritten to match the new lines.

Two examples show the difference. First, a card is filled with ad A, "短标题" plus a long description, then filled with ad B, titled "超长的广告标题文字". Today the second call returns at once and the card keeps showing A's description and A's button. With the change, A is detached and B's title is shown, because its length is over 5. B's thumbnail is loaded, and B's listener is attached. Second, the same card receives a download-progress callback from A after the swap. Today that could not happen to B, because B was never bound; but if a refill were allowed without a guard, A's progress would overwrite B's button text. With the change, the callback's ad is not mNativeAd, so it is logged and ignored.

A test should pin down several things. Filling twice with the same instance binds once and registers once. Filling with a different instance calls setNewsStatusListener(null) on the first and binds the second. destroy() followed by a fill binds again. A first ad without an image, followed by one with an image, leaves the thumbnail container VISIBLE. A download callback or click from the replaced ad leaves the button text unchanged and does not reach mAdViewEventListener. A null argument on a fresh card still throws as it does today.

@@ -53,8 +53,9 @@
     public static final int AD_WIDTH_DP = 78;
 
     /**
-     * The one ad bound to this view. fillAdData sets it once and this class never clears it, so it
-     * also marks the view as already filled.
+     * The ad currently bound to this view, or null before the first fill and after destroy.
+     * fillAdData replaces it when given a different ad, and the status listener ignores callbacks
+     * that come from any ad other than this one.
      */
     private AdSdkNativeAd mNativeAd;
 
@@ -96,28 +97,42 @@
      * 解除广告状态监听
      */
     public void destroy() {
-        // Removes only the listener. mNativeAd stays set, so a later fillAdData on this view still
-        // returns early.
+        // Removes the listener and forgets the ad. The views keep what they show, so a card that is
+        // still on screen does not go blank, and a later fillAdData binds afresh.
+        detachCurrentAd();
+    }
+
+    /**
+     * Detaches the bound ad, if any, so that it no longer reports to this view.
+     */
+    private void detachCurrentAd() {
         if (mNativeAd != null) {
+            DebugLogUtil.d(TAG, "detachCurrentAd " + mNativeAd);
             mNativeAd.setNewsStatusListener(null);
-        }
-    }
-
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Binds an ad to this view. Passing the ad that is already bound does nothing. Passing a
+     * different ad detaches the current one and rebinds every view to the new ad.
+     */
     public void fillAdData(AdSdkNativeAd nativeAd) {
-        // Only the first call binds an ad. Any later call returns without touching the views, even
-        // when it passes a different ad.
-        if (mNativeAd != null) {
+        if (mNativeAd != null && mNativeAd == nativeAd) {
             return;
         }
+        detachCurrentAd();
 
         mNativeAd = nativeAd;
         mNativeAd.setNativeAdView(FullscreenCornerAdView.this);
 
         // Only the entry at index 0 of the image list is shown. A null or empty URL hides the
-        // whole thumbnail container.
+        // whole thumbnail container, and a usable URL shows it again, since an ad bound earlier
+        // may have hidden it.
         String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
+            mVgThumb.setVisibility(VISIBLE);
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
         } else {
             mVgThumb.setVisibility(GONE);
@@ -196,12 +211,18 @@
 
     /**
      * Links ad callbacks to this view. Clicks and onClickRemoved go to mAdViewEventListener when
-     * one is set, and download changes rewrite the button text.
+     * one is set, and download changes rewrite the button text. Clicks and download changes from
+     * an ad that is no longer bound are ignored; onClickRemoved names no ad, so it relies on the
+     * listener having been detached from a replaced ad.
      */
     private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
         @Override
         public void onAdClick(AdSdkNativeAd nativeAd) {
             DebugLogUtil.d(TAG, "onAdClick " + nativeAd);
+            if (nativeAd != mNativeAd) {
+                DebugLogUtil.d(TAG, "onAdClick ignored, ad is not bound");
+                return;
+            }
             if (mAdViewEventListener != null) {
                 mAdViewEventListener.onAdClick();
             }
@@ -210,6 +231,10 @@
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd ad, @Nullable String apkName, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + apkName + ", downStatus:" + downStatus + ", progress:" + progress);
+            if (ad != mNativeAd) {
+                DebugLogUtil.d(TAG, "onAppDownloadStatusChanged ignored, ad is not bound");
+                return;
+            }
             updateDownloadStatus(downStatus, progress);
         }
 
